The profile screen sends every field on each change, but it trusts whatever it is currently showing. A change made before the profile has loaded goes out with the other fields blank and can wipe them. When a save or photo upload fails, the rejected value stays on screen and travels along with the next change. Changes should wait until the profile has loaded, retrying the load at the next change if it failed. A failed save or upload should return the screen, avatar included, to the last profile the server returned, dropping the unsaved change and photo.

The update form always carries the full profile: username, sex, ages, email and hometown. Today modifyInfo gathers these from a mixture of places. The name, age and sex come from fields, while email and city are read back out of their text views. Nothing records whether a value came from the server or was just typed, and that missing distinction is behind both problems here.

The first problem is timing. The profile arrives asynchronously through getInfo, and any returned editor result calls prepareFormFiles at once, loaded or not. Suppose the server holds username "ABCDEFGH", sex "0", ages "30" and hometown "Bergen", and the member sets the hometown to "Oslo" before the load returns. With the views still empty, the present form has username "", sex null, ages "", email "" and hometown "Oslo". If the server stores what it is sent, one small edit erases the rest of the profile.

A slow connection is not the only way to get there. The camera and gallery are separate screens, and Android may destroy this activity while one of them is in front. The recreated instance starts a fresh load and can receive the activity result before that load answers. It then submits from blank state in exactly the same way.

The second problem is failure. The update callback has an empty doFail, so a rejected value stays in the view and in the fields. If "Oslo" is rejected and the member then changes the age to "31", the next form carries both "Oslo" and "31", although the first change already failed and nobody chose it again. Until then the screen claims a hometown the server does not have.

The avatar has a sharper form of the same fault. After a good upload, mUploadedImageUrls holds the returned string, and only information empties it. If the update then fails, the string stays. The upload branch requires it to be empty, so a second, different photo skips the upload and the string for the first photo is sent in its place.

So I want to keep two things apart. confirmedInfo is the map the server last returned, null until the first load succeeds. edits holds only what the member has changed since, under the form's own keys. One lookup, currentValue, prefers an edit and falls back to the confirmed profile, and both the form and the display go through it. The views stop being a source of data, which also removes the need for a separate full-name field to work around the five-character display.

For early changes, prepareFormFiles checks confirmedInfo first. When it is null, the method sets submitWhenLoaded, starts a load unless one is already running, and returns. When the profile arrives, information displays it with the edits on top and prepareFormFiles runs again. In the example the form then reads "ABCDEFGH", "0", "30", the stored email and "Oslo". Disabling the rows until the load finishes would be simpler, but it would not help the recreated activity, whose result arrives without any tap.

The check belongs ahead of the upload rather than in modifyInfo. Otherwise a photo could be uploaded, the form held back, and information would then clear the uploaded string when the load completed, forcing a second upload. modifyInfo itself remains public with the same parameter. A direct call to it before loading still sends "" for missing text values and null for sex, which matches today's form when the views are blank.

If the load fails, there is no earlier state to return to, and filling the views from nothing would show misleading labels, since a null sex displays as the girl label. I therefore leave the edits waiting and only clear the loading flag, so the member's next change starts another load and everything goes out together. This relies on failed requests always reaching doFail; the upload code already depends on that to close its dialog, but it is still worth checking for the plain request.

For failures, discardEdits drops the edits, empties the image keeper, resets mUploadedImageUrls and redraws from confirmedInfo. A rejected "Oslo" goes back to "Bergen", and a later age change sends "Bergen" with "31". A failed upload takes the same path. At present it leaves the photo in the keeper so that the next call tries again, but once the old avatar is back on screen, quietly uploading a photo the member no longer sees would be wrong. The cost is that the photo has to be picked again.

The preview needs care when a photo waits for the load. information currently always downloads the stored avatar, which would cover the picked one. I track this with avatarPicked, set by both the camera and gallery results, rather than asking the keeper for its size. The keeper is a singleton, and images left over from elsewhere would then suppress the normal avatar on an ordinary load.

A late failure is a new hazard, because doFail now touches views and the shared keeper where before it did nothing. An answer that arrives after the member has left could clear images another screen has gathered, or ask for a picture on behalf of a dead activity. onDestroy therefore sets a flag that makes discardEdits return immediately and also stops a waiting submission from starting. An edit still waiting for the load when the screen closes is lost, which I prefer to sending a blank form.

Most visible behaviour stays put. The name view still shows five characters after a server answer, an empty age still shows the prompt, and a successful update still replaces everything with the returned profile. The form keys do not change, so the server sees the same request. The settings screen opens this one with a plain intent and a test opens it with none, so neither depends on anything I am restructuring. The comments that promise an immediate submit and a repeated upload have to be corrected with the code.

A test with a controllable request layer should deliver a hometown result before the load answers, confirm that no update goes out, then answer the load and check that the form holds the loaded fields with the new hometown. Another should fail an update and check both the view and the next form. A third should let an upload succeed and its update fail, then pick a second photo and confirm that it is uploaded. I would also cover a failed first load followed by another change, expecting one new load and a form with both edits.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the signed-in member's profile. It loads the fields from the member-info
  * endpoint, opens a picker or editor screen for each field, and after each returned result it
- * sends the whole profile to the update endpoint. A new avatar goes through the shared
+ * sends the whole profile to the update endpoint. The profile last returned by the server and
+ * the member's unsaved edits are kept apart: the edits are laid over the profile when the form
+ * is built, they wait while no profile has been loaded, and they are dropped when saving fails,
+ * so that the screen goes back to what the server holds. A new avatar goes through the shared
  * ImageItemKeeper singleton: the gallery screen or the system camera fills it, prepareFormFiles
  * compresses and uploads its files, and the returned string is added to the update form as "pic".
  * Each successful load or update is redisplayed through information, which also resets
@@ -40,20 +43,44 @@
 
 public class UpdateInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Holds the full username; the name view may show only the first five characters, so
-	 * submissions use this field instead of the view text.
-	 */
-	private String name;
-	private String email;
-	private String city;
-	private String age;
-	private String sex;
+	 * Keys of the editable fields, the same in the server's answers and in the update form.
+	 */
+	private static final String KEY_NAME = "username";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AGE = "ages";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_CITY = "hometown";
+
+	/**
+	 * The profile as the server last returned it; null until the first load succeeds.
+	 */
+	private Map<String, Object> confirmedInfo;
+	/**
+	 * Values the member has changed but the server has not confirmed yet, by form key. They are
+	 * always full values, while the name view may show only the first five characters.
+	 */
+	private final Map<String, String> edits = new HashMap<String, String>();
 	/**
 	 * Upload result for the avatar files in the keeper; empty means they have not been uploaded
 	 * yet, and prepareFormFiles checks it to avoid uploading twice.
 	 */
 	private String mUploadedImageUrls;
-	private String pic;
+	/**
+	 * True while the avatar view previews a picked photo that has not been saved yet.
+	 */
+	private boolean avatarPicked;
+	/**
+	 * True while a profile load is running, so that waiting edits do not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when edits were made before the profile arrived; the next successful load submits them.
+	 */
+	private boolean submitWhenLoaded;
+	/**
+	 * Set in onDestroy, for answers that arrive after the screen is gone.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * These request codes share the onActivityResult switch with the FilterUtil codes, so their
@@ -144,33 +171,30 @@
 			case R.id.btn_personal_name:
 				intent = new Intent(this,InformationActivity.class);
 				intent.putExtra("dataTyoe", USER_NAME);
-				// Prefers the stored full name, because the view may show a truncated one.
-				name = name != null ? name : tv_name.getText().toString();
-				intent.putExtra("name", name);
+				// Passes the stored full name, because the view may show a truncated one.
+				intent.putExtra("name", currentText(KEY_NAME));
 				startActivityForResult(intent, USER_NAME);
 				break;
 			case R.id.btn_personal_sex:
 				// Results from the filter page are handled by the FILTER_TYPE_SEX and
 				// FILTER_TYPE_AGE cases in onActivityResult.
-				CommonFilterActivity.startFilterPage(UpdateInfoActivity.this, FilterUtil.FILTER_TYPE_SEX, sex);
+				CommonFilterActivity.startFilterPage(UpdateInfoActivity.this, FilterUtil.FILTER_TYPE_SEX, currentValue(KEY_SEX));
 				break;
 			case R.id.btn_personal_age:
-				CommonFilterActivity.startFilterPage(UpdateInfoActivity.this, FilterUtil.FILTER_TYPE_AGE, age);
+				CommonFilterActivity.startFilterPage(UpdateInfoActivity.this, FilterUtil.FILTER_TYPE_AGE, currentValue(KEY_AGE));
 				break;
 			case R.id.btn_personal_email:
 				intent = new Intent(this, AddressActivity.class);
 
 				intent.putExtra("dataTyoe", USER_EMAIL);
 
-				email = tv_email.getText().toString();
-				intent.putExtra("email", email);
+				intent.putExtra("email", currentText(KEY_EMAIL));
 				startActivityForResult(intent, USER_EMAIL);
 				break;
 			case R.id.btn_personal_hometown:
 				intent = new Intent(this,InformationActivity.class);
 				intent.putExtra("dataTyoe", USER_CITY);
-				city = tv_city.getText().toString();
-				intent.putExtra("city", city);
+				intent.putExtra("city", currentText(KEY_CITY));
 				startActivityForResult(intent, USER_CITY);
 				break;
 			default:
@@ -184,6 +208,16 @@
 	 * 上传图片
 	 */
 	protected void prepareFormFiles() {
+		// The form carries every field, so without a loaded profile it would blank the ones the
+		// member did not touch. The edits wait for the load, which calls this method again.
+		if (confirmedInfo == null) {
+			submitWhenLoaded = true;
+			if (!loading) {
+				getInfo();
+			}
+			return;
+		}
+
 		// There are three branches: if the keeper has images that are not yet uploaded, they are
 		// uploaded first; an earlier upload result is reused; with no images the form is sent
 		// without pic.
@@ -209,9 +243,10 @@
 
 					@Override
 					public void doFail(int result) {
-						// On failure only the dialog closes, so no update is sent and
-						// mUploadedImageUrls stays empty; the next call tries the upload again.
+						// No update is sent after a failed upload, so the photo and any edits
+						// waiting with it are dropped and the confirmed profile is shown again.
 						dialog.dismiss();
+						discardEdits();
 					}
 				});
 			} else {
@@ -248,6 +283,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+
 		/** 释放缓存 **/
 		ImageItemKeeper.getInstance().clearAll();
 
@@ -261,16 +298,25 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		CommonUtil.addId(this, map);
 
+		loading = true;
 		RequestHelper.RequestCallback checkMember = new RequestHelper.RequestCallback() {
 			@Override
 			public void doSuccess(Map<String, Object> jsonMap) {
+				loading = false;
 				Map<String, Object> mapInfo = (Map<String, Object>) jsonMap.get("content");
 				information(mapInfo);
+
+				// Edits made before the profile arrived can be submitted now.
+				if (submitWhenLoaded && !destroyed) {
+					submitWhenLoaded = false;
+					prepareFormFiles();
+				}
 			}
 
 			@Override
 			public void doFail(int result) {
-
+				// Waiting edits are kept; the next change starts another load.
+				loading = false;
 			}
 		};
 
@@ -278,69 +324,117 @@
 
 	}
 
+	/**
+	 * Takes over a profile returned by the server and shows it, with any unsaved edits on top.
+	 */
 	private void information(Map<String, Object> mapInfo) {
-		pic = (String) mapInfo.get("pic");
-		DownloadPictureHelper.downCirclePic(UpdateInfoActivity.this, pic, iv_user_head);
-		String username = (String) mapInfo.get("username");
-		name = username;
-		// For example, "ABCDEFGH" is shown as "ABCDE", while name keeps all eight characters for
-		// the next submission.
+		confirmedInfo = mapInfo;
+		showProfile();
+
+		// Cleared after each load or update so that the next avatar pick triggers a new upload.
+		mUploadedImageUrls = "";
+	}
+
+	/**
+	 * Fills the views from the confirmed profile and the unsaved edits.
+	 */
+	private void showProfile() {
+		// A picked photo that is not saved yet keeps its preview.
+		if (!avatarPicked) {
+			String pic = (String) confirmedInfo.get("pic");
+			DownloadPictureHelper.downCirclePic(UpdateInfoActivity.this, pic, iv_user_head);
+		}
+
+		String username = currentValue(KEY_NAME);
+		// For example, "ABCDEFGH" is shown as "ABCDE", while the stored value keeps all eight
+		// characters for the next submission.
 		if (!TextUtils.isEmpty(username) && username.length() > 5){
 			tv_name.setText(username.substring(0, 5));
 		}else{
 			tv_name.setText(username);
 		}
 
-		sex = (String) mapInfo.get("sex");
 		// "0" shows the boy label; any other value, including null, shows the girl label.
-		tv_sex.setText("0".equals(sex) ? getString(R.string.boy) : getString(R.string.girl));
-		age = (String) mapInfo.get("ages");
+		tv_sex.setText("0".equals(currentValue(KEY_SEX)) ? getString(R.string.boy) : getString(R.string.girl));
+		String age = currentValue(KEY_AGE);
 		// An empty or missing age shows the please-select prompt instead.
-		tv_age.setText(TextUtils.isEmpty((String) mapInfo.get("ages")) ? getString(R.string.please_select) : (String) mapInfo.get("ages"));
-		tv_number.setText((String) mapInfo.get("mobile"));
-		tv_email.setText((String) mapInfo.get("email"));
-		tv_city.setText((String) mapInfo.get("hometown"));
-
-
-		// Cleared after each load or update so that the next avatar pick triggers a new upload.
+		tv_age.setText(TextUtils.isEmpty(age) ? getString(R.string.please_select) : age);
+		tv_number.setText((String) confirmedInfo.get("mobile"));
+		tv_email.setText(currentValue(KEY_EMAIL));
+		tv_city.setText(currentValue(KEY_CITY));
+	}
+
+	/**
+	 * Returns the unsaved edit of a field if there is one, otherwise the value the server holds;
+	 * null if neither is known.
+	 */
+	private String currentValue(String key) {
+		if (edits.containsKey(key)) {
+			return edits.get(key);
+		}
+		return confirmedInfo != null ? (String) confirmedInfo.get(key) : null;
+	}
+
+	/**
+	 * Same as currentValue, with "" in place of null.
+	 */
+	private String currentText(String key) {
+		String value = currentValue(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Clears everything that belongs to unsaved edits, including a picked or uploaded photo.
+	 */
+	private void forgetEdits() {
+		edits.clear();
+		avatarPicked = false;
 		mUploadedImageUrls = "";
+		/** 释放缓存 **/
+		ImageItemKeeper.getInstance().clearAll();
+	}
+
+	/**
+	 * Drops the edits that could not be saved and shows the confirmed profile again.
+	 */
+	private void discardEdits() {
+		// A late failure must not touch the shared keeper or the views of a closed screen.
+		if (destroyed) {
+			return;
+		}
+		forgetEdits();
+		if (confirmedInfo != null) {
+			showProfile();
+		}
 	}
 
 	public void modifyInfo(Map<String, Object> map){
-		// Every field is collected again, so each update sends the full profile and not only the
-		// field that changed; a null age becomes "", while sex is sent as stored.
-		name = name != null ? name : tv_name.getText().toString();
-		email = tv_email.getText().toString();
-		city = tv_city.getText().toString();
-		age = age != null ? age : "";
-
-
-
 		// The map is null when no picture is sent; otherwise it already holds "pic".
 		if (map == null){
 			map = new HashMap<String, Object>();
 		}
 		CommonUtil.addId(this, map);
-		map.put("username",name);
-		map.put("sex", sex);
-		map.put("ages",age);
-		map.put("email", email);
-		map.put("hometown",city);
+		// Every field is collected again, so each update sends the full profile and not only the
+		// field that changed; missing texts become "", while sex is sent as stored.
+		map.put(KEY_NAME, currentText(KEY_NAME));
+		map.put(KEY_SEX, currentValue(KEY_SEX));
+		map.put(KEY_AGE, currentText(KEY_AGE));
+		map.put(KEY_EMAIL, currentText(KEY_EMAIL));
+		map.put(KEY_CITY, currentText(KEY_CITY));
 
 
 		RequestHelper.RequestCallback updateInfo = new RequestHelper.RequestCallback() {
 			@Override
 			public void doSuccess(Map<String, Object> jsonMap) {
-
-				/** 释放缓存 **/
-				ImageItemKeeper.getInstance().clearAll();
+				// The answer holds the saved profile, so the edits are no longer needed.
+				forgetEdits();
 				Map<String, Object> info = (Map<String, Object>) jsonMap.get("content");
 				information(info);
 			}
 
 			@Override
 			public void doFail(int result) {
-
+				discardEdits();
 			}
 		};
 		RequestHelper.httpRequire(this, map, "https://api.example/apiv1/base/updateMember", updateInfo, true);
@@ -363,15 +457,17 @@
 				case USER_NAME:
 					// The editor screens return their edited value under the "dataTyoe" key.
 					name = data.getStringExtra("dataTyoe");
-					this.name = name;
+					edits.put(KEY_NAME, name);
 					tv_name.setText(name);
 					break;
 				case USER_EMAIL:
 					name = data.getStringExtra("dataTyoe");
+					edits.put(KEY_EMAIL, name);
 					tv_email.setText(name);
 					break;
 				case USER_CITY:
 					name = data.getStringExtra("dataTyoe");
+					edits.put(KEY_CITY, name);
 					tv_city.setText(name);
 					break;
 
@@ -387,23 +483,24 @@
 						ImageItemKeeper.getInstance().clearAll();
 					}
 					ImageItemKeeper.getInstance().add(item);
+					avatarPicked = true;
 					break;
 
 				case FilterUtil.FILTER_TYPE_SEX:
-					// Sex is stored as its id (compared with "0" in information), while age is
+					// Sex is stored as its id (compared with "0" in showProfile), while age is
 					// stored as its display label.
-					sex = keyId;
+					edits.put(KEY_SEX, keyId);
 					textView = tv_sex;
 					break;
 				case FilterUtil.FILTER_TYPE_AGE:
-					age = keyValue;
+					edits.put(KEY_AGE, keyValue);
 					textView = tv_age;
 					break;
 			}
 			if (keyValue != null) {
 				textView.setText(keyValue);
 			}
-			// Any successful result submits the profile at once.
+			// Any successful result submits the profile, at once or as soon as it has loaded.
 			prepareFormFiles();
 		}
 
@@ -412,6 +509,7 @@
 		if (requestCode == USER_PHOTOTS) {
 			int mun = ImageItemKeeper.getInstance().size();
 			if (mun > 0) {
+				avatarPicked = true;
 				ImageItem indexImage = ImageItemKeeper.getInstance().getIndexItem();
 				/**
 				 * 位图加载器,依次调用loadBmp(iv,bmp),loadBmp(iv,url)加载图片
